When a missile hits something, the payload goes off at the missile's position from before the step, not where it actually hit. A missile coming down at several blocks per tick can explode in mid-air above its target. The missile also ignores creatures, players and vehicles in its path and flies straight through them.

The missile should explode exactly where its flight meets a block or a solid entity, whichever comes first. Other missiles and interceptors should still be ignored, so interception works as before.

Each flying server tick, the missile builds a segment from its current position to the position its motion will carry it to. It traces that segment with func_147447_a and stops at the first block hit. It then calls func_70106_y and releases the payload at field_70165_t, field_70163_u, field_70161_v. These are still the pre-step coordinates, because position is only advanced further down in the tick. The MovingObjectPosition returned by the trace is used only as a yes/no signal. Its field_72307_f, the point where the segment actually met the block, is thrown away.

This matters because the missile moves fast. The positional constructor gives it an upward start of 5.0 per tick. Launch sets the horizontal components to 0.0105 of the offset, so a target 200 blocks away gives 2.1 per tick. After the climb, gravity builds the downward component back up. So the gap between "where the missile is" and "where the segment touched a block" can be several blocks.

Take a missile at (10.5, 70.0, 10.5) moving (0, -4, 0) over a block whose top face is at y = 67. The segment runs from y 70 to y 66 and meets the face at y 67. Today a type 0 payload explodes at (10.5, 70.0, 10.5), three blocks up. A type 2 payload is truncated to (10, 70, 10). Type 3 bombs spawn at y 80. With the change the explosion sits at (10.5, 67.0, 10.5). Type 2 gets (10, 67, 10) and the bombs start at y 77.

The second gap is that the trace only sees blocks. A zombie, a player or a minecart standing in the path is never considered, so the missile passes through it and keeps going until it meets terrain. func_70067_L on the missile already returns true while it is alive, so the missile is itself meant to be a solid thing. Hitting solid things should count too.

I want one place that answers "what does this step hit first, and where". I am pulling the trace into a private findImpact method that returns a MovingObjectPosition or null. The block trace stays exactly as it is, with the same func_147447_a call and the same three flags, so liquid and bounding-box handling does not shift.

After the block trace, I rebuild the start vector. func_147447_a probably walks the vector it is handed. Rebuilding costs nothing and avoids relying on it being left alone. If a block was hit, the end of the segment is pulled in to the block's hit point, so an entity standing behind a wall cannot be struck through it.

For entities I follow the usual projectile pattern. I take the missile's own box, grow it by the motion with func_72321_a, pad it by 1.0 on each axis with func_72314_b, and ask func_72839_b for everything in it except the missile. Each candidate must report func_70067_L true. Its box is grown by its func_70111_Y border and intersected with the segment through func_72327_a. The nearest intercept by func_72438_d from the start wins. That yields a MovingObjectPosition built from the entity, with field_72307_f set to the exact intercept rather than the entity's feet. Returning an entity hit ahead of any block hit is automatic, because the segment was already clipped at the block.

For an entity example, suppose the missile is at (0, 80, 0) moving (2, -4, 0), and a creature's padded box spans x 0.7 to 1.3 and y 76.5 to 78.5 around z 0. The segment passes x 0.7 at y 78.6, just above the box, and enters through its top face at y 78.5, x 0.75. Today the block trace ignores the creature and the missile flies on. With the change that intercept becomes the detonation point.

Excluding missiles is deliberate. The anti-ballistic missile decides for itself when to engage a target. It looks for flying, live missiles within 80 of it and probably kills them by its own means. If the incoming missile detonated its payload on touching the interceptor, a successful interception would become a warhead going off in the air, or even over the defender's base. So I skip anything that is an EntityMissile or an EntityAntiBallisticMissile. Two missiles crossing paths also simply pass, which is what happens today.

I considered only swapping the payload coordinates for the block hit point and leaving entities alone. That fixes the first problem but leaves the trace half blind, and the two issues share the same question of where the step meets something. I also considered stepping the missile to the hit point and then exploding at its position. That would mean moving a dead entity and calling func_70107_b on it just to read coordinates back, which is roundabout when the hit vector is right there.

The payload selection moves into a private detonate method that takes the impact coordinates. The four branches stay as they are, with the same strengths, flags and int truncation for type 2. The fragmentation loops and the 10-block lift for the bombs are also unchanged; only the origin changes. Any other missileType still releases nothing.

Once the missile detonates, the tick now returns. Today, after func_70106_y, the dead missile still advances its position by its motion, eases its angles, applies drag and gravity and calls func_70107_b. That moves a removed entity to a point past the impact, possibly inside the ground. Returning right after detonation leaves the dead entity where it was. Nothing downstream should depend on those last-tick values, since the entity is gone. The class header comment currently says it releases a payload "on any block hit", so it needs rewording to cover entity hits and the impact point.

Some edge cases remain. An entity that is already inside the segment's start region is still found, because func_72327_a reports the exit face when the start lies inside the box. A player standing right beside the launch pad in the line of flight can be struck on an early tick, the same as with any projectile. In the example above the segment clears a box top 2.1 high one block out, so that only happens very close in. Dead missiles cannot collide, because func_70067_L on them returns false. Defusing, NBT, spawn data, launch and the client trail are untouched, so the stored format and the values other classes read keep their meaning.

A test should place a flying missile above a solid block with a known downward motion. After one tick it should check that the explosion centre, or for type 3 the bombs' spawn height minus 10, equals the face of the block rather than the pre-step height. A second case puts a collidable mob in the path with open air below and expects detonation at the mob's box. A third puts the mob behind a block and expects the block hit. A last one places another missile or an interceptor in the path and expects the missile to keep flying.

@@ -1,9 +1,11 @@
 /*
  * A missile entity that stays idle until launch aims its horizontal components at a target and
  * sets flying. From then on, each server tick calls func_73154_d over a 10 by 10 area around
- * field_70176_ah and field_70164_aj. It traces the segment the next step will cover and, on any
- * block hit, removes itself and releases one of four payloads chosen by missileType. Its position
- * is moved by hand, the angles ease toward the direction of travel, and drag and a downward pull
+ * field_70176_ah and field_70164_aj. It traces the segment the next step will cover and, when
+ * that segment meets a block or a collidable entity that is not a missile, removes itself and
+ * releases one of four payloads chosen by missileType where the segment met it. Otherwise its
+ * position is moved by hand, the angles ease toward the direction of travel, and drag and a
+ * downward pull
  * are applied. The client only draws a trail. missileType and flying are saved to NBT and sent as
  * spawn data.
  */
@@ -16,10 +18,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -87,43 +92,13 @@
 			/**
 			 * Collision Detector
 			 */
-			Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-			// The segment runs from the current position to where this tick's step will carry it.
-			Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v +
-					this.field_70179_y);
-			MovingObjectPosition hit = this.field_70170_p.func_147447_a(start, end, false, true, false);
+			MovingObjectPosition hit = findImpact();
 			if (hit != null) {
-				// The missile is removed before the payload is created at its current position.
+				// The missile is removed, then the payload is released where the segment met the
+				// block or entity, and the rest of the tick is skipped.
 				func_70106_y();
-				if (missileType == 0) {
-					ValtaFen.createBetterExplosion(this.field_70170_p, null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 10F, false, false);
-				}
-				if (missileType == 1) {
-					ValtaFen.createBetterExplosionWithLava(this.field_70170_p, null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 7F, false, false);
-				}
-				if (missileType == 2) {
-					// Coordinates are cast to int, truncating toward zero.
-					ValtaFen.createSuperExplosion(this.field_70170_p, null, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 70F);
-				}
-				if (missileType == 3) {
-					// A fragmentation payload. There are 9 velX values, about 6 velY values and 9
-					// velZ values, roughly 486 bombs in all, each spawned 10 above the impact
-					// point.
-					for (double velX = -1.0D; velX <= 1.0D; velX += 0.25D)
-					{
-						for (double velY = 0.5D; velY <= 1.0D; velY += 0.1D)
-						{
-							for (double velZ = -1.0D; velZ <= 1.0D; velZ += 0.25D)
-							{
-								EntityBomb bomb = new EntityBomb(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u + 10.0F, (float)this.field_70161_v);
-								// Each bomb's heading comes from func_70186_c, with 1.1 and 6.0
-								// passed as its last two arguments.
-								bomb.func_70186_c(velX, velY, velZ, 1.1F, 6.0F);
-								this.field_70170_p.func_72838_d(bomb);
-							}
-						}
-					}
-				}
+				detonate(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+				return;
 			}
 
 			// Position is advanced by adding the components directly, and func_70107_b at the end
@@ -155,6 +130,94 @@
 		}
 	}
 
+	/**
+	 * Traces the segment this tick's step will cover and returns what it meets first: a block, or
+	 * a collidable entity lying before any block on the way. Missiles and anti-ballistic missiles
+	 * are passed over, since meeting them is left to the interceptor. Returns null when the path is
+	 * clear.
+	 */
+	private MovingObjectPosition findImpact() {
+		// The segment runs from the current position to where this tick's step will carry it.
+		Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v +
+				this.field_70179_y);
+		MovingObjectPosition blockHit = this.field_70170_p.func_147447_a(start, end, false, true, false);
+
+		// The block trace may move the vector it was given, so the start is built again. When a
+		// block is hit the segment is cut short at it, so that nothing behind the block counts.
+		start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		if (blockHit != null) {
+			end = Vec3.func_72443_a(blockHit.field_72307_f.field_72450_a, blockHit.field_72307_f.field_72448_b, blockHit.field_72307_f.field_72449_c);
+		}
+
+		// Only entities near the swept box are tested, each against its own box grown by its
+		// collision border.
+		AxisAlignedBB sweep = this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D);
+		List entities = this.field_70170_p.func_72839_b(this, sweep);
+		Entity struck = null;
+		Vec3 struckAt = null;
+		double nearest = 0.0D;
+		for (int i = 0; i < entities.size(); i++) {
+			Entity entity = (Entity) entities.get(i);
+			if (!entity.func_70067_L() || entity instanceof EntityMissile || entity instanceof EntityAntiBallisticMissile) {
+				continue;
+			}
+			float border = entity.func_70111_Y();
+			MovingObjectPosition intercept = entity.field_70121_D.func_72314_b(border, border, border).func_72327_a(start, end);
+			if (intercept == null) {
+				continue;
+			}
+			double distance = start.func_72438_d(intercept.field_72307_f);
+			if (struck == null || distance < nearest) {
+				struck = entity;
+				struckAt = intercept.field_72307_f;
+				nearest = distance;
+			}
+		}
+
+		if (struck != null) {
+			MovingObjectPosition entityHit = new MovingObjectPosition(struck);
+			entityHit.field_72307_f = struckAt;
+			return entityHit;
+		}
+		return blockHit;
+	}
+
+	/**
+	 * Releases the payload chosen by missileType centred on the given point. Any missileType other
+	 * than 0 to 3 releases nothing.
+	 */
+	private void detonate(double x, double y, double z) {
+		if (missileType == 0) {
+			ValtaFen.createBetterExplosion(this.field_70170_p, null, x, y, z, 10F, false, false);
+		}
+		if (missileType == 1) {
+			ValtaFen.createBetterExplosionWithLava(this.field_70170_p, null, x, y, z, 7F, false, false);
+		}
+		if (missileType == 2) {
+			// Coordinates are cast to int, truncating toward zero.
+			ValtaFen.createSuperExplosion(this.field_70170_p, null, (int) x, (int) y, (int) z, 70F);
+		}
+		if (missileType == 3) {
+			// A fragmentation payload. There are 9 velX values, about 6 velY values and 9 velZ
+			// values, roughly 486 bombs in all, each spawned 10 above the impact point.
+			for (double velX = -1.0D; velX <= 1.0D; velX += 0.25D)
+			{
+				for (double velY = 0.5D; velY <= 1.0D; velY += 0.1D)
+				{
+					for (double velZ = -1.0D; velZ <= 1.0D; velZ += 0.25D)
+					{
+						EntityBomb bomb = new EntityBomb(this.field_70170_p, (float)x, (float)y + 10.0F, (float)z);
+						// Each bomb's heading comes from func_70186_c, with 1.1 and 6.0 passed as
+						// its last two arguments.
+						bomb.func_70186_c(velX, velY, velZ, 1.1F, 6.0F);
+						this.field_70170_p.func_72838_d(bomb);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean func_130002_c(EntityPlayer entityplayer) {
 		// With the defuser held, only the server acts, and only on a missile not already dead. The
